The right-click menu on the result table always offers both registration items, even when they cannot do anything: with no row selected, a selected result without a base charm, or no results at all. Those items should appear greyed out, so users know why nothing happens.

Today the menu items are built once and never change state. When the right mouse button is pressed, `handleMouse` just shows the popup. The two registration branches in `handleAction` return quietly when `getSelectedEntry()` is null, when the entry's `base` is null, or when the model's `getResults()` is null. For the user, picking "このお守りを登録する" then looks like a broken command: no charm is added, nothing is saved and there is no feedback.

The fix belongs right before the popup opens. That is the only moment the menu can know the current selection and result list. I want a small private method, called from `handleMouse` just before `menu.show`, that sets the enabled state of each registration item. The select item is enabled only when an entry is selected and it has a `base`. The "register all" item is enabled only when the result list exists and at least one `Loadout` in it has a `base`. This mirrors the loop that already skips null bases during registration. A result list made only of base-less loadouts would otherwise leave the item enabled while registering nothing. I keep the early returns in `handleAction` as they are. They cost nothing and still protect the action if it fires some other way. "マイセットに追加する" always does something, so it stays enabled.

I considered showing a message after a no-op click instead. But disabling is the normal Swing way to say "not available now", and it needs no new text. The method uses only calls the file already makes in the same way: `getSelectedEntry`, `getModel` cast to `ResultTableModel`, `getResults`, and iterating the `LoadoutList` as `Iterable<Loadout>`. The same handler also serves the table header, where a header click leads to the same check against the table, and that is fine.

Some examples. With no selection and a result list of three loadouts that all have a base, both items are enabled today, and choosing the single-register item does nothing. Afterwards the single-register item is disabled and "register all" stays enabled. With `getResults()` returning null, the register-all item becomes disabled, where today it is enabled and returns silently. A test should pin down these combinations and confirm that the set item stays enabled.

@@ -56,6 +56,7 @@
     public final void handleMouse (MouseEvent e)
     {
         if (SwingUtilities.isRightMouseButton(e)) {
+            updateItemStates();
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -102,4 +103,25 @@
         }
     }
 
+    /**
+     * Greys out the registration items that would do nothing for the current selection and results.
+     */
+    private void updateItemStates ()
+    {
+        Loadout s = resultTable.getSelectedEntry();
+        registerItem.setEnabled(s != null && s.base != null);
+
+        LoadoutList lset = ((ResultTableModel) resultTable.getModel()).getResults();
+        boolean any = false;
+        if (lset != null) {
+            for (Loadout l : (Iterable<Loadout>)lset) {
+                if (l.base != null) {
+                    any = true;
+                    break;
+                }
+            }
+        }
+        registerAllItem.setEnabled(any);
+    }
+
 }
